The four networked organization calls in the React Native bridge (fetch, log in, join by invite code, create) each carry their own copy of the offline check and their own copy of the SDK callback. The copies have already drifted: creating an organization reads the offline message a different way from the other three. Every new organization call would mean pasting the same block again. These calls should share one path for the offline rejection and one for settling the promise. The codes, messages and JSON-string results that JavaScript sees today must stay exactly as they are.

Today each of `getOrg`, `orgLogin`, `joinOrg` and `newOrgWithName` opens with the same shape. It checks `NetWorkUtils.isConnected(getReactApplicationContext())`. When the device is offline it calls `promise.reject(String.valueOf(10000), new AbRNError(10000, <connect_error text>, "").errorData())` and returns. Otherwise it calls the matching method on `ABManager.getInstance().getOrgManager()` and hands it a fresh anonymous `ABCallBack`. In `onSuccess` that callback turns the output into a string with `GsonUtil.toJson` and resolves with it. In `onError` it turns a null `errorData` into `""` and rejects with the numeric code as a string plus an `AbRNError` payload. Apart from how `newOrgWithName` reads the offline message, only the output type and the SDK method change from one method to the next.

That is four copies of about twenty lines, and the cost is already visible. `newOrgWithName` fetches the offline message with `getReactApplicationContext().getString(R.string.connect_error)`, while the other three use `getResources().getString(...)`. A comment had to be written just to say the two produce the same text. The literal `10000` appears eight times across the four guards, once for the rejection code and once for the `AbRNError`. Nothing ties those eight to each other or to the code the other bridge modules use. Anyone adding a fifth organization call would copy one of these blocks, and would have to pick one of the two variants.

I want the behaviour JavaScript sees to stay identical while the structure becomes one place. JS reaches the module as "AbSdkOrgApiManager" and reads the promise outcome. It parses a JSON string on success and reads a string code plus the `AbRNError` data on failure. None of that may move. The method names, their parameters and the fact that results are JSON strings rather than maps all stay. Switching to a native map would be tidier for JS, but it would break every caller that currently calls `JSON.parse` on the result.

The offline part becomes a private `rejectIfOffline(Promise)`. It returns `false` when connected and leaves the promise alone. When offline it rejects and returns `true`. Each method then reads `if (rejectIfOffline(promise)) { return; }`, which keeps the early return visible where it happens instead of hiding control flow inside a helper. The message comes through `getResources().getString(R.string.connect_error)`, the form three of the four methods already use. Since `getString` on a context delegates to its resources, `newOrgWithName` produces the same text it does now. The stale comment about reading the string "directly" goes away, because it would now be false.

The code 10000 becomes a `NETWORK_ERROR_CODE` constant with a comment saying JS may compare against it. Its value has to stay 10000, because the existing comment says the same code is used by the other modules, and JS probably branches on it. I keep the constant private. Promoting it to a shared place across modules would touch sibling files, and this change is about the organization calls only.

The callback part becomes a generic factory, `<T> ABCallBack<T> settle(final Promise promise)`, which returns an anonymous `ABCallBack<T>` with the same two overrides as today. I considered a named static nested class instead. But the file only ever writes `new ABCallBack<X>() { ... }`, and from that I cannot tell whether `ABCallBack` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. An anonymous subclass compiles either way, exactly as the four existing ones do. The overrides are the same `onSuccess` and `onError(int, String, JSONObject)` the file already implements, so no other abstract member can be missing.

At the call sites I write `this.<AbOrgOutput>settle(promise)`, and likewise for `AbOrgLoginOutput`, `AbJoinOrgOutput` and `AbNewOrgOutput`. The explicit type witness matters. Older Java targets do not infer a generic method's type argument from a method-argument position. Without it, `T` could fall back to `Object`, and `ABCallBack<Object>` would not match the SDK's `ABCallBack<AbOrgOutput>` parameter. With the witness, the call compiles on any language level the project is likely to use. It also keeps the four output-type imports in use, so none of them needs to be touched.

Inside `settle`, `onSuccess(T output)` calls `GsonUtil.toJson(output)`. The existing calls pass concrete output objects to the same method. After erasure the argument is a plain reference, so it probably resolves to the same general `toJson` overload. Serialization uses the runtime class, so the JSON string produced for, say, an `AbOrgLoginOutput` is the same as before. `onError` keeps the exact null handling: `errorData != null ? errorData.toString() : ""`. It also keeps the same `promise.reject(String.valueOf(errorCode), new AbRNError(...).errorData())`. The explanatory comments from `getOrg` move into the helper, since that is now where the behaviour they describe lives.

Take an offline device calling `getOrg("o1")`. Today the guard fires and the promise rejects with code `"10000"` and `AbRNError(10000, <connect_error>, "")`, and the SDK is never called. With the helper, `rejectIfOffline` sees `isConnected` false and rejects with `String.valueOf(NETWORK_ERROR_CODE)`, which is `"10000"`, and the same payload. It returns `true`, and `getOrg` returns before reaching the org manager. For `newOrgWithName("Class A")` offline, the only difference is which accessor produced the message string, and both yield the same text.

Now take an online `joinOrg("ABC123")` where the SDK fails with `errorCode` 401, some message, and `errorData` null. Today the inline callback rejects with `"401"` and `AbRNError(401, msg, "")`. With `settle`, the same `onError` body runs and produces `"401"` and `AbRNError(401, msg, "")`. If the SDK instead succeeds, both versions resolve with `GsonUtil.toJson` of the `AbJoinOrgOutput`. Each promise is still settled exactly once, by the SDK callback or by the offline guard, never by both. That is because the guard returns before the SDK call.

The two setters, `setLoginOrg` and `setSwitchOrg`, do not touch the network and take no promise. They are outside this consolidation and stay as they are. The helpers go after them at the bottom of the class so the public bridge methods still read first. `mContext` stays untouched; it may be unused here, but removing fields is not part of this task.

The comments in the call sites need a pass. "Same connectivity guard as getOrg" in `orgLogin` is still true and stays. "Rejection handling is the same as in the other methods" in `newOrgWithName` becomes literally true, because it is the same code now, so I reword it to say the shared callback settles the promise. The comment noting that the promise stays pending until the SDK callback runs is still accurate and stays. The header at the top of the file describes the observable behaviour, which does not change, so it needs no edit.

A test for this should pin down the observable contract on both paths for all four methods. With connectivity mocked off, each method should reject with code `"10000"` and a payload carrying the connect_error text and empty data, and the org manager should never be called. With a fake org manager that invokes `onError(401, "m", null)`, each method should reject with `"401"` and an empty data string. With `onError` given a non-null `JSONObject`, the payload should carry its `toString()` form. With `onSuccess` given an output object, each method should resolve with a string equal to `GsonUtil.toJson` of that object. Checking `newOrgWithName` offline is the case most worth pinning, since it is the one whose message lookup changes form.

@@ -28,6 +28,10 @@
 
 public class AbSdkOrgApiManager extends ReactContextBaseJavaModule {
 
+    // Rejection code used when the device is offline; JS may compare against it, so it must stay
+    // 10000, the same code the other modules use.
+    private static final int NETWORK_ERROR_CODE = 10000;
+
     private ReactApplicationContext mContext;
 
     public AbSdkOrgApiManager(ReactApplicationContext reactContext) {
@@ -45,78 +49,36 @@
     public void getOrg(String orgId, final Promise promise) {
         // Offline callers are rejected here before the SDK is called, with the same code 10000
         // used by the other modules.
-        if (!NetWorkUtils.isConnected(getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getResources().getString(R.string.connect_error), "").errorData());
+        if (rejectIfOffline(promise)) {
             return;
         }
 
-        ABManager.getInstance().getOrgManager().getOrg(orgId, new ABCallBack<AbOrgOutput>() {
-            @Override
-            public void onSuccess(AbOrgOutput abOrgOutput) {
-                // The output object reaches JS as a JSON string that JS must parse.
-                String result = GsonUtil.toJson(abOrgOutput);
-                promise.resolve(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, JSONObject errorData) {
-                String editErrorData = errorData != null ? errorData.toString() : "";
-                // The SDK's numeric code becomes the string rejection code, and null errorData
-                // becomes an empty string.
-                promise.reject(String.valueOf(errorCode), new AbRNError(errorCode, errorMsg, editErrorData).errorData());
-            }
-        });
+        ABManager.getInstance().getOrgManager().getOrg(orgId, this.<AbOrgOutput>settle(promise));
     }
 
     @ReactMethod
     public void orgLogin(String orgId, final Promise promise) {
         // Same connectivity guard as getOrg, so logging in offline fails at once with code 10000.
-        if (!NetWorkUtils.isConnected(getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getResources().getString(R.string.connect_error), "").errorData());
+        if (rejectIfOffline(promise)) {
             return;
         }
 
         // The promise stays pending until the SDK callback runs, and only that callback settles
         // it.
-        ABManager.getInstance().getOrgManager().orgLogin(orgId, new ABCallBack<AbOrgLoginOutput>() {
-            @Override
-            public void onSuccess(AbOrgLoginOutput abOrgLoginOutput) {
-                String result = GsonUtil.toJson(abOrgLoginOutput);
-                promise.resolve(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, JSONObject errorData) {
-                String editErrorData = errorData != null ? errorData.toString() : "";
-                promise.reject(String.valueOf(errorCode), new AbRNError(errorCode, errorMsg, editErrorData).errorData());
-            }
-        });
+        ABManager.getInstance().getOrgManager().orgLogin(orgId, this.<AbOrgLoginOutput>settle(promise));
     }
 
     @ReactMethod
     public void joinOrg(String inviteCode, final Promise promise) {
         // Joining needs the server, so an offline device is rejected before the invite code is
         // sent anywhere.
-        if (!NetWorkUtils.isConnected(getReactApplicationContext())) {
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getResources().getString(R.string.connect_error), "").errorData());
+        if (rejectIfOffline(promise)) {
             return;
         }
 
         // The invite code is passed to the SDK unchanged; this method does no validation of its
         // own.
-        ABManager.getInstance().getOrgManager().joinOrg(inviteCode, new ABCallBack<AbJoinOrgOutput>() {
-            @Override
-            public void onSuccess(AbJoinOrgOutput abJoinOrgOutput) {
-                String result = GsonUtil.toJson(abJoinOrgOutput);
-                promise.resolve(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, JSONObject errorData) {
-                String editErrorData = errorData != null ? errorData.toString() : "";
-                promise.reject(String.valueOf(errorCode), new AbRNError(errorCode, errorMsg, editErrorData).errorData());
-            }
-        });
+        ABManager.getInstance().getOrgManager().joinOrg(inviteCode, this.<AbJoinOrgOutput>settle(promise));
     }
 
     /**
@@ -125,28 +87,13 @@
      */
     @ReactMethod
     public void newOrgWithName(String name, final Promise promise) {
-        if (!NetWorkUtils.isConnected(getReactApplicationContext())) {
-            // Reads the string from the context directly instead of through getResources, which
-            // yields the same connect_error text.
-            promise.reject(String.valueOf(10000), new AbRNError(10000, getReactApplicationContext().getString(R.string.connect_error), "").errorData());
+        if (rejectIfOffline(promise)) {
             return;
         }
 
-        ABManager.getInstance().getOrgManager().newOrg(name, new ABCallBack<AbNewOrgOutput>() {
-            @Override
-            public void onSuccess(AbNewOrgOutput abNewOrgOutput) {
-                String result = GsonUtil.toJson(abNewOrgOutput);
-                promise.resolve(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, JSONObject errorData) {
-                String editErrorData = errorData != null ? errorData.toString() : "";
-                // Rejection handling is the same as in the other methods, so JS can treat every
-                // organization error alike.
-                promise.reject(String.valueOf(errorCode), new AbRNError(errorCode, errorMsg, editErrorData).errorData());
-            }
-        });
+        // The shared callback settles this promise exactly as it does for the other methods, so
+        // JS can treat every organization error alike.
+        ABManager.getInstance().getOrgManager().newOrg(name, this.<AbNewOrgOutput>settle(promise));
 
     }
 
@@ -164,5 +111,40 @@
         ABManager.getInstance().getOrgManager().setSwitchOrg(orgid);
     }
 
+    /**
+     * Rejects the promise with NETWORK_ERROR_CODE and the connect_error text when the device is
+     * offline. Returns true when it rejected, so the caller must return without calling the SDK.
+     */
+    private boolean rejectIfOffline(Promise promise) {
+        if (NetWorkUtils.isConnected(getReactApplicationContext())) {
+            return false;
+        }
+        String message = getReactApplicationContext().getResources().getString(R.string.connect_error);
+        promise.reject(String.valueOf(NETWORK_ERROR_CODE), new AbRNError(NETWORK_ERROR_CODE, message, "").errorData());
+        return true;
+    }
+
+    /**
+     * Builds the SDK callback that settles the promise for every organization call.
+     */
+    private <T> ABCallBack<T> settle(final Promise promise) {
+        return new ABCallBack<T>() {
+            @Override
+            public void onSuccess(T output) {
+                // The output object reaches JS as a JSON string that JS must parse.
+                String result = GsonUtil.toJson(output);
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, JSONObject errorData) {
+                String editErrorData = errorData != null ? errorData.toString() : "";
+                // The SDK's numeric code becomes the string rejection code, and null errorData
+                // becomes an empty string.
+                promise.reject(String.valueOf(errorCode), new AbRNError(errorCode, errorMsg, editErrorData).errorData());
+            }
+        };
+    }
+
 
 }
